An Operator can be renamed or given other metadata by any code that holds it. That is risky for operators kept as public shared constants or used as map keys: one stray setter call changes every query built with the constant, or makes the key unfindable, and nothing signals it. We want an opt-in way to fix an operator's name and metadata for good, usable where the constant is declared and from subclass constructors. Later attempts to change it should fail with a clear error, and code should be able to ask whether an operator is fixed. Operators that do not opt in must behave as today.

Operator holds two pieces of state, the name and the metadata, and both have public setters that assign without any condition. setName puts newName straight into name, and setMetadata does the same for metadata. Nothing in the class distinguishes an operator that is still being assembled from one that is finished and handed around.

That matters because of how operators are used. The program keeps several as static final constants, such as OPERATOR_EQ for "=", OPERATOR_GT for ">" and operatorNotEqual for "<>", and at least the last two are public. The final keyword protects only the reference. Any code that receives one of these constants can still call setName on it, and every later user of the constant gets the altered operator.

The second hazard is keys. The comment at the top of the file says that equality and hashing both depend on name and metadata and that equal operators are interchangeable as map keys. The comment inside setMetadata already warns that changing the metadata changes the results of equals and hashCode, so an operator should not be altered while it is a key. It is a sound warning, but it is only a comment, and setName carries no such warning although the same reasoning applies to it.

Take a constant built with new Operator("=") and a piece of code that calls setName("<>") on it. Under the present lines the call succeeds silently, name becomes "<>", and a condition that was meant to test equality now carries the opposite operator. With the constant declared as new Operator("=").makeReadOnly(), the same call throws an IllegalStateException with the text Cannot set the name of read-only operator "=", and name is still "=".

Metadata behaves alike. Suppose a map holds an operator named "=" without metadata and someone then calls setMetadata("b1") on that key. Today the field becomes "b1", the hash will almost certainly differ from the one the map stored it under, and a lookup with a fresh new Operator("=") fails because the two are no longer equal. If the key is made read-only first, setMetadata throws, metadata stays null and the lookup keeps working.

The simplest cure would be to drop the setters or make both fields final, but that breaks legitimate use. The XML query handler creates an operator with the empty constructor and then supplies the name through setName from an attribute. Building in steps has to stay possible, so being read-only must be a state that an operator enters on request, with changeable as the default. The new flag therefore starts as false and no existing constructor touches it.

I also consider a constructor with an extra boolean. It would have to be combined with the name-only and the name-plus-metadata forms, and a bare true at the end of a call says little to a reader. A separate subclass for constants is another route, but it would not help existing subclasses that pass their name through super. A method on Operator itself serves every way of building one.

makeReadOnly returns the operator so that the call can follow the constructor in a field declaration, with no static block needed. Its return type is Operator, which fits constants declared with either the class or the IOperator interface. A subclass that fixes its name through super can call it as the last statement of its own constructor. The flag's initializer has already run by then, because the superclass part is constructed first, so the setting is not overwritten.

The state goes one way only. If there were a method to lift it, any holder of a shared constant could lift it, and the guarantee would be worth no more than the comment. Code that wants a variation creates a new operator with its own name and metadata. Calling makeReadOnly twice just sets the flag to true again, which is harmless.

Both setters go through one private check, checkChangeable, placed before the assignment so that a refused call leaves the field alone. The check takes a word for the property, so the message says whether the name or the metadata was being set, and it includes the current name so that the culprit constant can be recognised. I choose IllegalStateException because the method is supported in general and only this object's state forbids it. I do not make an exception for setting the value that is already there: a rule that depends on the argument would hide the mistake until the value happens to differ.

The flag should not take part in equals or hashCode. A read-only "=" and an ordinary "=" mean the same thing to a query, and a lookup with an ordinary operator must find a key that was made read-only. It also means that calling makeReadOnly on an operator that already sits in a map cannot disturb that map. I state this on the field so that nobody folds the flag in later by reflex.

There is a limit worth documenting. Metadata is an arbitrary Object, and making the operator read-only fixes only the reference to it. If that object is itself changeable and bases its own equality on its contents, altering it still changes what the operator equals. Copying it is not possible in general for an unknown type, so the description of makeReadOnly says this plainly instead of promising more than it delivers.

The existing comments need to follow. The text at the top of the file should mention the two states, the class description should show the constant idiom, and the warning in setMetadata can now point to the remedy instead of only asking for care. The setter descriptions gain the exception. I leave the existing constants in other classes as they are; whether each can be made read-only depends on nobody setting it, which still has to be checked per constant. If operators are serialized anywhere, the additional field and methods also deserve a check there, since no version identifier is introduced here.

Tests should pin down that a new operator reports false from isReadOnly and accepts both setters, including the path from the empty constructor through setName. After makeReadOnly they should check that the same instance comes back, that isReadOnly is true, that each setter throws IllegalStateException, and that getName and getMetadata still give the earlier values. One more case should assert that a read-only operator and an ordinary one with the same name and metadata are equal in both directions and share a hash code.

@@ -3,7 +3,9 @@
  * a binding. It can be built with a name, or subclassed so that the subclass supplies the name
  * through super. Rendering hands the object to the callback's buildOperator. Equality and hashing
  * both depend on name and metadata, so two operators built with the same name and no metadata are
- * interchangeable as map keys.
+ * interchangeable as map keys. The setters can change an operator until makeReadOnly is called on
+ * it; from then on they throw, which suits operators that are shared as constants or used as keys.
+ * Being read-only does not count for equality or hashing.
  */
 package com.ibm.websphere.query.base;
 
@@ -21,6 +23,14 @@
  * }
  * </pre>
  * </p>
+ * <p>
+ * An operator that is shared, for example as a constant 
+ * or as a map key, can be protected against later changes.
+ * <pre>
+ * public static final Operator EQUAL =
+ *    new Operator("=").makeReadOnly();
+ * </pre>
+ * </p>
  *
  */
 
@@ -40,6 +50,16 @@
 	 *
 	 */
 	private Object metadata = null;
+	
+	/**
+	 * Whether the name and the metadata are fixed.
+	 * <p>
+	 * An operator starts out changeable. The flag is set by 
+	 * <code>makeReadOnly</code> and is never cleared. It takes no 
+	 * part in <code>equals</code> or <code>hashCode</code>.
+	 *
+	 */
+	private boolean readOnly = false;
 	
 	/**
 	 * Creates an <code>Operator</code> object.
@@ -103,8 +123,11 @@
 	 * </pre>
 	 * </p>
 	 *
-	 * @param newName The operator name to set.	 */
+	 * @param newName The operator name to set.
+	 * @throws IllegalStateException If the operator is read-only.	 */
 	public void setName(String newName) {
+		// Like the metadata, the name counts for equals and hashCode.
+		checkChangeable("name");
 		name = newName;
 	}
 	
@@ -175,6 +198,52 @@
 	}
 	
 	/**
+	 * Makes the operator read-only.
+	 * <p>
+	 * Afterwards <code>setName</code> and <code>setMetadata</code> 
+	 * throw an <code>IllegalStateException</code> and leave the 
+	 * operator as it is. There is no way back; code that needs a 
+	 * different name or different metadata creates a new operator. 
+	 * Calling this method again has no effect.
+	 * </p>
+	 * <p>
+	 * Only the reference to the metadata is fixed. If the metadata 
+	 * object can itself be changed, such a change may still affect 
+	 * <code>equals</code> and <code>hashCode</code>.
+	 * </p>
+	 * <p>
+	 * A subclass can call this method at the end of its constructor.
+	 * <pre>
+	 * public class OperatorEqual extends Operator {
+	 *    public OperatorEqual() {
+	 *       super("=");
+	 *       makeReadOnly();
+	 *    }
+	 * }
+	 * </pre>
+	 * </p>
+	 *
+	 * @return Operator - This operator, so that the call can follow 
+	 * the constructor in a declaration.
+	 */
+	public Operator makeReadOnly() {
+		readOnly = true;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the operator is read-only.
+	 *
+	 * @return boolean - <code>true</code> if the name and the metadata 
+	 * can no longer be set.
+	 *
+	 * @see #makeReadOnly()
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
@@ -201,11 +270,26 @@
 	 * that the adapter will understand.
 	 * </p>
 	 *
-	 * @param newMetadata The operator metadata to set.	 */
+	 * @param newMetadata The operator metadata to set.
+	 * @throws IllegalStateException If the operator is read-only.	 */
 	public void setMetadata(Object newMetadata) {
-		// Changing the metadata changes the results of equals and hashCode, so an operator should
-		// not be altered while it is used as a key.
+		// Changing the metadata changes the results of equals and hashCode, so an operator that is
+		// to be used as a key should be made read-only first.
+		checkChangeable("metadata");
 		metadata = newMetadata;
 	}
+	
+	/**
+	 * Refuses a change to a read-only operator.
+	 *
+	 * @param property What the caller tries to set, for the message.
+	 * @throws IllegalStateException If the operator is read-only.
+	 */
+	private void checkChangeable(String property) {
+		if (readOnly) {
+			throw new IllegalStateException(
+				"Cannot set the " + property + " of read-only operator \"" + name + "\"");
+		}
+	}
 
 }
